The action button on game-center rows can only say two things today: "打开" when the item's app is installed, or whatever label the row layout carries. Operators who configure the list through an item's plus data cannot label the button per item, for example to invite a trial instead of a download. Rows whose plus data names no package are also never reset, so a reused row can keep the open style and label of an earlier item. Items should be able to supply their own label for the not-installed case. Rows without a package name should show that label or the layout's look, never a stale one.

Today the button is styled inside the plus-data block of getView. The plus data is parsed with LeDuUtil.GetPara into a map, and the packagename value is read with "" as the default. Only when that value is non-empty does anything happen to the button's look. If the package is installed, the button gets border_style11, the text "打开" and black text. If it is not installed, the button gets back the background, text and text colors captured in the ViewHolder when the row was inflated. No other label is possible, and an item cannot influence the label at all.

There is a second gap beside the missing option. When packagename is empty, the button's look is not touched. A freshly inflated row then shows the layout look, which is fine. A recycled row, however, keeps whatever the previous item left, so an item with no package can show "打开" and the open background. If I add a per-item label, this gets worse: a custom label from one item would also leak into the next row that uses the same view. So the new option only works correctly if every branch sets the button fully.

The cleanest way is to decide one boolean, installed. It is true only when packageName is non-empty and LeDuUtil.isAppInstalled returns true. A private helper then sets the whole button from that boolean and the per-item label. Installed gives exactly today's open style. Not installed gives the captured background and text colors, plus either the plus-data label or the captured btnText when the label is empty. Because the helper always writes background, text and color, no branch leaves state behind from a reused row.

I read the label from the plus data rather than adding a field on LinkInfo or a setter on the adapter. The plus data already carries per-item view settings such as packagename and flagimage, and it is read through the same GetParaValue call with a "" default. The adapter-level setter would give one label for the whole list, which does not meet the need for per-item wording. LinkInfo belongs to the wider program, and other code probably depends on its shape. I name the key in a private constant, btntext, and document that a missing or empty value keeps the layout label. Servers that do not send the key see no difference for items that name a package.

Keeping the installed branch identical matters. The same resource, the same "打开" text and the same "#000000" color move into the helper unchanged, so installed items look exactly as before. The custom label deliberately does not override "打开". The button's meaning when the app is present is to open it, and an item-supplied label such as a download prompt would be wrong there.

There is one visible behavior change. Items with no packagename now always get the layout look, or their btntext label, instead of keeping whatever the recycled view had. On fresh rows this matches the old result. On reused rows it replaces stale output, which was never intended. I mention this in the task so nobody is surprised.

Here is an example. Take plus data "packagename=com.example.game&btntext=试玩" for an app that is not installed, and assume GetPara probably splits each pair on "=". Today the button shows the layout label with the layout background. After the change it shows "试玩" with the layout background and colors. If the app is installed, both versions show "打开" on border_style11 in black. Now take plus data "btntext=试玩" alone, shown in a view previously used by an installed item. Today the button still reads "打开" with the open background. After the change it reads "试玩" with the layout look.

Edge cases are few. An empty btntext value falls back to btnText, the same as a missing key. GetParaValue returns the default "" for missing keys, so comparing with equalsIgnoreCase("") follows the file's existing style and needs no extra guard. The exception handling stays as it is: the helper runs inside the try block, so a failure there still skips the remaining bindings and still returns the row, as the block comment says. The measuring shortcut for NoScrollListView is untouched, so no label is applied during that pass, as before.

Comments need to stay true. The comment at inflation says the captured look is restored when the package is not installed. It should now also cover rows with no package, and say that the captured text is the fallback when no plus-data label is given. The class comment should mention that the plus data can label the button. The old inline comments inside the replaced if block go away along with it, and a shorter comment beside the installed boolean explains the rule.

A test should pin down four things. First, an installed package gives "打开" no matter what btntext says. Second, a not-installed package with btntext shows that text with the captured background. Third, an empty or missing btntext shows the captured layout text. Fourth, binding a row first to an installed item and then to an item without packagename resets the background, color and label, rather than keeping the open style. The click messages, 30000001 for the button and 30000002 for the icon, name and intro, stay as they are and should still carry the row's LinkInfo.

@@ -3,8 +3,9 @@
  * icon, a name, an intro, an optional flag image and an action button. SetLinkList supplies the
  * data that getCount, getItem and getView read, so it has to run before the list is displayed.
  * getView reuses inflated rows through a ViewHolder and reads extra settings from each item's plus
- * data. It turns clicks into Messages posted to the Handler given at construction, and the
- * Handler's owner decides what to do with them.
+ * data. An item's plus data may also carry a btntext value that labels the action button while
+ * the item's app is not installed. It turns clicks into Messages posted to the Handler given at
+ * construction, and the Handler's owner decides what to do with them.
  */
 package com.alsazo.adapter.gamecenter;
 
@@ -46,6 +47,12 @@
 	private Handler handler;
 	private CommandHelper helper = null;
 
+	/**
+	 * Plus-data key whose value labels the action button while the item's app is not installed.
+	 * A missing or empty value keeps the label from the layout.
+	 */
+	private static final String PLUS_KEY_BUTTON_TEXT = "btntext";
+
 	public GameCenterListStyle1Adapter(Context context, Handler handler) {
 		this.ctx = context;
 		this.handler = handler;
@@ -110,8 +117,9 @@
 					.findViewById(R.id.listitem_app_info);
 			holder.btn = (Button) convertView.findViewById(R.id.listitem_btn);
 			// The button's layout background, text and text colors are captured once per inflated
-			// row, so a recycled row can be put back to that look when its item's package is not
-			// installed.
+			// row, so a recycled row can be put back to that look when its item names no package
+			// or its package is not installed. The captured text is the label whenever the item's
+			// plus data gives none.
 			holder.btnBackground = holder.btn.getBackground();
 			holder.btnText = holder.btn.getText();
 			holder.btnTextColors = holder.btn.getTextColors();
@@ -163,22 +171,15 @@
 					item.getLinkPlusData(), "&");
 			String packageName = LeDuUtil.GetParaValue(plusDataHashMap,
 					"packagename", "");
-			if (!packageName.equalsIgnoreCase("")) {
-				// The button takes the open style only when the named package is installed.
-				// Otherwise it shows its style from the layout.
-				if (LeDuUtil.isAppInstalled(ctx, packageName)) {
-					holder.btn
-							.setBackgroundResource(R.drawable.border_style11);
-					holder.btn.setText("打开");
-					holder.btn.setTextColor(Color.parseColor("#000000"));
-				} else {
-					// Restores the look captured at inflation, undoing the installed style that a
-					// reused row may carry from an earlier item.
-					holder.btn.setBackgroundDrawable(holder.btnBackground);
-					holder.btn.setText(holder.btnText);
-					holder.btn.setTextColor(holder.btnTextColors);
-				}
-			}
+			String buttonText = LeDuUtil.GetParaValue(plusDataHashMap,
+					PLUS_KEY_BUTTON_TEXT, "");
+			// The button takes the open style only when a package is named and installed.
+			// Otherwise it is put back to its layout look, labelled with the plus-data text when
+			// one is given, so a reused row carries neither the open style nor an earlier item's
+			// label.
+			boolean installed = !packageName.equalsIgnoreCase("")
+					&& LeDuUtil.isAppInstalled(ctx, packageName);
+			bindButton(holder, installed, buttonText);
 
 			String flagimage = LeDuUtil.GetParaValue(plusDataHashMap,
 					"flagimage", "");
@@ -235,6 +236,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the row's button the open style when installed is true. Otherwise restores the look
+	 * captured at inflation and uses buttonText as the label when it is not empty.
+	 */
+	private void bindButton(ViewHolder holder, boolean installed,
+			String buttonText) {
+		if (installed) {
+			holder.btn.setBackgroundResource(R.drawable.border_style11);
+			holder.btn.setText("打开");
+			holder.btn.setTextColor(Color.parseColor("#000000"));
+			return;
+		}
+		holder.btn.setBackgroundDrawable(holder.btnBackground);
+		holder.btn.setTextColor(holder.btnTextColors);
+		if (!buttonText.equalsIgnoreCase("")) {
+			holder.btn.setText(buttonText);
+		} else {
+			holder.btn.setText(holder.btnText);
+		}
 	}
 
 	private class ViewHolder {
